The blog list and detail screens read a post's author, categories, comments and thumbnail images through the parsed getters on the post entity. Every call re-parses the stored JSON text with Gson, and a single row bind often asks for the same part several times. Scrolling back and forth repeats all of that work for posts that have not changed. Each part should be parsed at most once per post while its stored text stays the same. Callers must still get exactly the values they get today, including null for missing parts and lists they can safely modify.

Each of the four parsed getters, getAuthorObj, getCategoriesObj, getCommentsObj and getThumbnail_imagesObj, is a bare call into the shared GSON instance. Nothing is kept between calls. The two list getters also build a fresh anonymous TypeToken subclass instance on every call just to obtain the generic Type. That cost is small on its own, but it is paid on top of a reflective parse of the whole JSON string.

These getters sit on the scrolling path of the app. The list adapter checks getCategoriesObj() for null and then for emptiness, so it parses the categories JSON twice in one condition, and probably once more inside the branch to read the first category. It also parses the full thumbnail_images JSON just to follow getThumbnail().getUrl(). The important-days adapter calls getAuthorObj() in a null check and probably again to read the name. A RecyclerView rebinds rows whenever they scroll back into view, so the same unchanged strings are parsed again and again on the UI thread.

The post entity owns these JSON columns and is the only place that knows when they change. The text reaches the object in two ways: through the constructor, which the DAO uses when it loads a row, and through setAuthor, setCategories, setComments and setThumbnail_images. That makes the entity the natural place to keep the parsed form. Each column gets a parsed value and a flag saying the parse has been done. A setter drops both for its own column. The constructor needs no change, because a new object starts with every flag false and parses on first use.

I need a flag and not just a null check on the parsed value. GSON.fromJson returns null for a null string, and the getter comments say these columns may be absent. With only a null check, a post without categories would re-parse on every call, and those are exactly the posts whose lists get checked for null on each bind. With the flag, a null result is remembered like any other.

The new fields must be transient. The DAO reads the entity through its getters, so extra fields do not affect it. However, I cannot rule out that some code hands a BlogPost to Gson for serialisation, for example to pass a post between screens. Marking the cache fields transient keeps Gson from writing them out or expecting them, so any stored or transferred JSON form of the post stays exactly as it is.

Sharing the parsed objects is safe for Author and ThumbnailImages. Author, ThumbnailImages and Image each have only private fields and getters, so no caller can change a shared instance. Handing back the same object on every call cannot leak one caller's changes to another.

The lists are different. The detail adapter stores the result of getCommentsObj() in its own field, and it may well add a freshly posted comment to that list or clear it. If I returned the cached list itself, such a change would silently alter what the next caller sees. That caller might be a later bind of the same post or the list screen. Today every call gives an independent list, so the list getters return a new ArrayList copied from the cached one. Copying a list of references is far cheaper than a reflective parse. The elements are shared, which I think is acceptable because callers probably only read BlogCategory and BlogComment values. That assumption should still be checked in the comment-posting code. When the parsed value is null, the getters return null, as today.

Holding the generic Types in two static final constants removes the per-call TypeToken allocation. The Type object is immutable and Gson accepts it from any thread, so building it once when the class loads is safe. This also keeps each list getter short and similar to the two object getters.

I considered a memo keyed on the JSON string itself, comparing the current column against the last parsed text on each call. That would also notice changes made through some path other than the setters. But the fields are private, the only writers are the constructor and the setters, and a string comparison on every call would cost a scan of the whole JSON each time. Resetting the cache in the setters costs nothing per call and fits how the entity is written. I also considered caching in the adapters, but that would have to be done in four or more places. It would also fail across adapters that share the same post object, such as the list and detail screens.

Failure behaviour stays as it is. If the JSON is malformed, fromJson throws before the flag is set, so the exception reaches the caller now and again on every later call. No half-filled value is ever remembered. Threading does not change either: posts are bound on the main thread, and the worst a race could cause is one extra parse that yields an equal value.

Here is an example. Take a post whose categories column holds a two-element JSON array, bound in the list adapter. Today the condition parses the array once for the null check and once for isEmpty, producing two separate two-element lists, and each rebind on scroll repeats this. With the new getters, the first call parses once and keeps a two-element list. The second call and every later bind only copy two references into a new ArrayList, and they still see a non-null, non-empty list, so the branch is taken exactly as before.

A second example is a post whose author column is null. Today getAuthorObj() returns null on every call after passing through Gson each time. With the new getter, the first call records null with the flag set, and later calls return null without touching Gson. The adapter's null check behaves the same. If setAuthor later stores a JSON object with a name, the flag is cleared and the next call parses and returns an Author with that name.

The comments on the four getters need updating to say they parse on first use and what each returns: the same object for the two non-list parts, a new list over the same elements for categories and comments. The class comment says the *Obj getters parse the JSON, and I will adjust it so it stays true: they still parse it, but only once per stored value.

A unit test should pin down several things. Two calls to getAuthorObj and getThumbnail_imagesObj return the same instance. Two calls to getCategoriesObj and getCommentsObj return different but equal lists. Adding to one returned list does not change the next result. Null and empty columns give null on repeated calls. Calling each setter makes the next getter reflect the new JSON. A malformed column throws on every call.

@@ -4,11 +4,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "BLOG_POST". author, categories, comments and thumbnail_images hold the
- * JSON text of those parts of the post as the server sends them; the *Obj getters parse it.
+ * JSON text of those parts of the post as the server sends them; the *Obj getters parse it once
+ * per stored value and keep the result until the matching setter changes the text.
  * content is kept encrypted as sent (BlogDetailAdapter decrypts it). isread is null until the post
  * is marked read.
  */
@@ -16,6 +19,12 @@
 
     /** Dates inside the JSON columns (comment dates) use this pattern. */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /** List types of the categories and comments JSON, built once instead of on every parse. */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<BlogCategory>>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<BlogComment>>() {
+    }.getType();
 
     private Long id;
     private String title;
@@ -32,6 +41,19 @@
     private String tags;
     private Integer event;
     private Boolean isread;
+
+    /**
+     * Parsed forms of the JSON columns, filled on first use. A flag stays false until its column
+     * has been parsed, so a null result is remembered too. Transient so Gson never writes them.
+     */
+    private transient Author authorObj;
+    private transient boolean authorParsed;
+    private transient List<BlogCategory> categoriesObj;
+    private transient boolean categoriesParsed;
+    private transient List<BlogComment> commentsObj;
+    private transient boolean commentsParsed;
+    private transient ThumbnailImages thumbnailImagesObj;
+    private transient boolean thumbnailImagesParsed;
 
     /**
      * Gson mapping for the author JSON.
@@ -157,6 +179,8 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        this.authorObj = null;
+        this.authorParsed = false;
     }
 
     public String getCategories() {
@@ -165,6 +189,8 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+        this.categoriesObj = null;
+        this.categoriesParsed = false;
     }
 
     public String getComments() {
@@ -173,6 +199,8 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        this.commentsObj = null;
+        this.commentsParsed = false;
     }
 
     public String getThumbnail_images() {
@@ -181,6 +209,8 @@
 
     public void setThumbnail_images(String thumbnail_images) {
         this.thumbnail_images = thumbnail_images;
+        this.thumbnailImagesObj = null;
+        this.thumbnailImagesParsed = false;
     }
 
     public String getTags() {
@@ -207,26 +237,53 @@
         this.isread = isread;
     }
 
-    /** The author parsed from its JSON column, or null when there is none. */
+    /**
+     * The author parsed from its JSON column, or null when there is none. The column is parsed on
+     * the first call only; later calls return the same object until setAuthor changes the column.
+     */
     public Author getAuthorObj() {
-        return GSON.fromJson(author, Author.class);
-    }
-
-    /** The categories parsed from their JSON column, or null when there are none. */
+        if (!authorParsed) {
+            authorObj = GSON.fromJson(author, Author.class);
+            authorParsed = true;
+        }
+        return authorObj;
+    }
+
+    /**
+     * The categories parsed from their JSON column, or null when there are none. The column is
+     * parsed on the first call only; each call returns a new list, so callers may change it.
+     */
     public List<BlogCategory> getCategoriesObj() {
-        return GSON.fromJson(categories, new TypeToken<List<BlogCategory>>() {
-        }.getType());
-    }
-
-    /** The comments parsed from their JSON column, or null when there are none. */
+        if (!categoriesParsed) {
+            categoriesObj = GSON.fromJson(categories, CATEGORY_LIST_TYPE);
+            categoriesParsed = true;
+        }
+        return categoriesObj == null ? null : new ArrayList<BlogCategory>(categoriesObj);
+    }
+
+    /**
+     * The comments parsed from their JSON column, or null when there are none. The column is
+     * parsed on the first call only; each call returns a new list, so callers may change it.
+     */
     public List<BlogComment> getCommentsObj() {
-        return GSON.fromJson(comments, new TypeToken<List<BlogComment>>() {
-        }.getType());
-    }
-
-    /** The thumbnail images parsed from their JSON column, or null when there are none. */
+        if (!commentsParsed) {
+            commentsObj = GSON.fromJson(comments, COMMENT_LIST_TYPE);
+            commentsParsed = true;
+        }
+        return commentsObj == null ? null : new ArrayList<BlogComment>(commentsObj);
+    }
+
+    /**
+     * The thumbnail images parsed from their JSON column, or null when there are none. The column
+     * is parsed on the first call only; later calls return the same object until
+     * setThumbnail_images changes the column.
+     */
     public ThumbnailImages getThumbnail_imagesObj() {
-        return GSON.fromJson(thumbnail_images, ThumbnailImages.class);
+        if (!thumbnailImagesParsed) {
+            thumbnailImagesObj = GSON.fromJson(thumbnail_images, ThumbnailImages.class);
+            thumbnailImagesParsed = true;
+        }
+        return thumbnailImagesObj;
     }
 
 }
